The schedule view model offers the choices for maintenance type, priority and issue type only as complete lists of options. A screen that has just an id, such as priority "2", has no direct way to get the matching name. It must fetch the list and search it, or keep its own copy of the names, which can drift from the real ones.

Let callers get the name for an id in each of the three groups, with exactly the text the list uses. An unknown id must be recognisable as having no name. The existing lists must keep their contents and order.

The three list functions each create an `ArrayList` and fill it with hard-coded models, for example `MaintenaneTypeModel("2","Medium","0")` for a priority or `PlanedDetatile("2","Oil Leakage ","")` for an issue type. The pairing of id and name therefore exists only inside constructor calls in function bodies. Nothing else in the class can reach a name by its id, so a screen that has only the id has to build the whole list and search it.

The need is a lookup in the other direction, and the cause of the gap is where the data sits. If I wrote the lookup as a separate `when` over the ids, every name would be written twice, and a later rename in one place would make the list and the lookup disagree. So I first move the pairs into one private map per group: `maintenanceTypeNames`, `priorityNames` and `issueTypeNames`. The list functions then build their models from these maps, and the lookups read the same maps.

Another way would be to call the list function inside the lookup and search the models it returns. That builds a complete list of objects to answer a question about one id, and it ties the lookup to the property names of two different model classes. A map from id to name needs neither, and it suits the data, because ids are unique within each group. I keep three lookups rather than one shared one, because the same id means different things in each group: "2" is "Planned Maintenance", "Medium" or "Oil Leakage " depending on which group is asked.

Order matters for the lists, since a screen may well rely on positions. `mapOf` in Kotlin keeps the order in which its entries are written, and iterating over it returns them in that order. With the entries written in today's order, `loadingPriority()` still yields High, Medium and Low with ids "1", "2" and "3". For issue types, id "1" stays at position 0 and id "5" at position 4. The third constructor argument also stays as it is in each function: "0" for maintenance types and priorities, and an empty string for issue types.

The raise request screen calls all three list functions without arguments and stores the results, so their signatures and return types have to stay as they are. Each call must also keep returning a new `ArrayList` with new model objects, because a caller may modify what it receives. Only the strings are shared through the maps, and strings are immutable. The maps are private and read-only in type, so no screen can alter the names for another one.

Two example inputs show the difference. For priority "2", the present code can only offer the whole list, in which the second model carries "Medium"; with the change, `priorityName("2")` returns "Medium" directly. For issue type "6", the present code has no entry and no way to say so except by a failed search; `issueTypeName("6")` returns null. I prefer null to an empty string here, because the caller can then choose its own fallback with the elvis operator and cannot mistake a missing entry for a blank name.

One detail needs a decision: every issue type name ends with a space, as in "Oil Leakage ". I could trim it in the lookup, but then the lookup and the list would give different texts for the same id, and a comparison between them would fail. So the lookup returns the stored text as it stands, and the comment says that it matches the list. Removing those spaces would alter what the lists contain, which is a separate question. The ids are matched exactly too, so " 2" finds nothing.

A test should pin down the full contents and order of each list, so that building them from the maps is shown to alter nothing. It should also check that two calls to the same list function return separate lists. For the lookups it should cover one known id per group, the shared id "2" across all three groups, the trailing space in an issue type name, and null for an unknown id such as "6".

@@ -39,6 +39,27 @@
      * manager.
      */
     private val repository= ScheduleRepository(app.getAPIManager()!!)
+
+    /**
+     * Option names keyed by id. The option lists and the name lookups both read these maps, and
+     * the order of the entries is the order of the lists.
+     */
+    private val maintenanceTypeNames = mapOf(
+        "1" to "Daily Plan",
+        "2" to "Planned Maintenance"
+    )
+    private val priorityNames = mapOf(
+        "1" to "High",
+        "2" to "Medium",
+        "3" to "Low"
+    )
+    private val issueTypeNames = mapOf(
+        "1" to "Repair ",
+        "2" to "Oil Leakage ",
+        "3" to "Switch Repair ",
+        "4" to "Voltage Check ",
+        "5" to "Install Device "
+    )
 
 
 
@@ -94,17 +115,18 @@
      */
     fun loadingMaintencesType():ArrayList<MaintenaneTypeModel> {
         var issuseTypesData=ArrayList<MaintenaneTypeModel>()
-        issuseTypesData.add( MaintenaneTypeModel("1","Daily Plan","0"))
-        issuseTypesData.add( MaintenaneTypeModel("2","Planned Maintenance","0"))
+        for ((id, name) in maintenanceTypeNames) {
+            issuseTypesData.add( MaintenaneTypeModel(id,name,"0"))
+        }
         return  issuseTypesData
     }
 
 
     fun loadingPriority():ArrayList<MaintenaneTypeModel> {
         var issuseTypesData=ArrayList<MaintenaneTypeModel>()
-        issuseTypesData.add( MaintenaneTypeModel("1","High","0"))
-        issuseTypesData.add( MaintenaneTypeModel("2","Medium","0"))
-        issuseTypesData.add( MaintenaneTypeModel("3","Low","0"))
+        for ((id, name) in priorityNames) {
+            issuseTypesData.add( MaintenaneTypeModel(id,name,"0"))
+        }
         return  issuseTypesData
      }
 
@@ -113,13 +135,21 @@
       */
      fun loadingIssueTypes():ArrayList<PlanedDetatile> {
          var issuseTypesData=ArrayList<PlanedDetatile>()
-         issuseTypesData.add( PlanedDetatile("1","Repair ",""))
-         issuseTypesData.add( PlanedDetatile("2","Oil Leakage ",""))
-         issuseTypesData.add( PlanedDetatile("3","Switch Repair ",""))
-         issuseTypesData.add( PlanedDetatile("4","Voltage Check ",""))
-         issuseTypesData.add( PlanedDetatile("5","Install Device ",""))
+         for ((id, name) in issueTypeNames) {
+             issuseTypesData.add( PlanedDetatile(id,name,""))
+         }
       return  issuseTypesData
      }
 
+    /**
+     * Each lookup returns the same text as the matching option list, or null when the list has no
+     * option with that id.
+     */
+    fun maintenanceTypeName(id: String): String? = maintenanceTypeNames[id]
+
+    fun priorityName(id: String): String? = priorityNames[id]
+
+    fun issueTypeName(id: String): String? = issueTypeNames[id]
+
 
 }
